In the stream base class, beginRead and beginWrite each declare a whole anonymous subclass just to hold a call to read or write, so the one line that matters is buried in boilerplate and the two methods are harder to compare. Make the deferred call stand out at each site. Results, failures and signatures must stay the same for callers and stream subclasses.

Both begin methods do the same thing: check the capability, package one call, and start it with beginInvoke, passing operation.error as the holder for a failure. The packaging is the awkward part. StreamOperation is abstract with a single abstract method, perform, and each begin method opens an anonymous class with an override only to supply that body. For reading, six lines carry one expression, read(buffer, offset, count). The subclassing adds nothing else, since the error holder, the result field and the catch in run are all common to both operations.

What varies is a piece of behaviour that takes no arguments and gives an int, which is exactly what IntSupplier from the standard library describes. So I make StreamOperation a concrete class that receives its body through the constructor, and run stores body.getAsInt() in result. I considered turning StreamOperation itself into an interface, but it extends AsyncOperation and carries state, so it has to remain a class. A nested functional interface of our own would also work, but it would only duplicate IntSupplier. Two named subclasses, one for read and one for write, would lengthen the code I want to shorten.

Some details must hold. The body has to run when run is invoked, not when the operation is built, and a lambda keeps that. The call must still go to the subclass's read or write: classes such as Crc32Stream extend ColorProfile, and inside the lambda read(...) is an ordinary virtual call on the enclosing stream, so overrides are honoured. A RuntimeException from the body passes through getAsInt into the same catch and lands in wrapper.exception as today. The write body still has to return count, because write itself returns nothing, and its comment stays beside that line. The error and result fields keep their names and types, and the object started is still a StreamOperation, so the code that collects the outcome should need no change.

Take a readable stream with three bytes left and beginRead with offset 0 and count 4. Today perform returns whatever read returns, so if read gives 3, result becomes 3; with the supplier, getAsInt returns the same 3. For beginWrite with count 5, a write that succeeds leaves result at 5 in both forms. If write throws a RuntimeException instead, result is never assigned and the exception is held in the wrapper, again in both forms.

A test should pin those three outcomes through the begin and end methods: a short read reports the number actually read, a write completes after passing its exact range to the stream, and a failure inside read or write comes out of the matching end call. It should also check that beginRead on a stream whose canRead is false still throws NotSupportedException immediately. The one thing to confirm beforehand is that the build targets Java 8 or later, which it probably does, as lambdas and IntSupplier depend on it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntSupplier;
 
 /**
  * Base of all byte streams: a sequence of bytes with a position, read, written and sought by the
@@ -173,12 +174,7 @@
     public AsyncHandle beginRead(final byte[] buffer, final int offset, final int count, ResultAction callback, Object state) {
         if (!canRead())
             throw new NotSupportedException("Stream does not support reading.");
-        StreamOperation operation = new StreamOperation() {
-            @Override
-            int perform() {
-                return read(buffer, offset, count);
-            }
-        };
+        StreamOperation operation = new StreamOperation(() -> read(buffer, offset, count));
         // finish later reads any failure from operation.error, the holder passed here.
         return operation.beginInvoke(null, operation.error, callback, state);
     }
@@ -190,14 +186,11 @@
     public AsyncHandle beginWrite(final byte[] buffer, final int offset, final int count, ResultAction callback, Object state) {
         if (!canWrite())
             throw new NotSupportedException("Stream does not support writing.");
-        StreamOperation operation = new StreamOperation() {
-            @Override
-            int perform() {
-                write(buffer, offset, count);
-                // write returns nothing, so count is reported as the number written.
-                return count;
-            }
-        };
+        StreamOperation operation = new StreamOperation(() -> {
+            write(buffer, offset, count);
+            // write returns nothing, so count is reported as the number written.
+            return count;
+        });
         return operation.beginInvoke(null, operation.error, callback, state);
     }
 
@@ -230,21 +223,27 @@
         return call.result;
     }
 
-    private abstract static class StreamOperation extends AsyncOperation {
+    private static final class StreamOperation extends AsyncOperation {
         final WrappedException error = new WrappedException(null);
         /**
          * Volatile so the value set in run is seen by the thread that calls finish.
          */
         volatile int result;
-
-        abstract int perform();
+        /**
+         * The deferred read or write; gives the number of bytes to report.
+         */
+        private final IntSupplier body;
+
+        StreamOperation(IntSupplier body) {
+            this.body = body;
+        }
 
         @Override
         public void run(Object arg, WrappedException wrapper) {
             try {
                 // Only RuntimeExceptions are caught, which is all that read and write can throw
                 // without a throws clause.
-                result = perform();
+                result = body.getAsInt();
             } catch (RuntimeException e) {
                 wrapper.exception = e;
             }
